The wide action button is hard to use with a screen reader or a keyboard. Its disabled and loading states exist only in private fields, so accessibility services hear an enabled control even when presses are being dropped. While loading, the label is hidden, so there is nothing to read at all. The control is never announced as a button, and on older devices it cannot take keyboard or D-pad focus.

The button should present itself as one focusable button that carries its label. It should report itself unavailable while disabled or loading, and tell an active screen reader when its label or state changes. Sighted touch behaviour must not change.

The class is a FrameLayout holding a TextView label and a ProgressBar spinner. Whether a press counts is decided by a single lambda installed through super.setOnClickListener, which forwards to the ButtonListener only when the private enable field is true, loading is false and a listener is set. The look comes from refresh, which picks one of four background and text-colour pairs from showBorder and enable. showLoading and hideLoading swap the visibility of the two children and flip loading. All of that is correct for touch, but none of it reaches the accessibility layer.

The root of the problem is that enable is a private field and not the View's own enabled state. The frame is never passed through View.setEnabled, so isEnabled() stays true for its whole life. An accessibility service building a node for this frame therefore sees an enabled, clickable view, even when the layout set buttonEnabled to false or a caller later called setEnable(false). A TalkBack user hears an available control, double-taps it, and the gate silently drops the press. The sighted user at least sees the grey background that refresh chose.

Loading is worse. showLoading sets the label to INVISIBLE so its space is kept, and invisible views are left out of the accessibility tree. The frame has no text or content description of its own, so once the spinner shows the focused node has nothing to say beyond whatever the spinner reports about itself. The user cannot tell which button they are on, let alone that it is busy.

There is also no role. The frame reports a FrameLayout class name, so the service does not say "button". On devices before the automatic focusable behaviour, setOnClickListener only makes a view clickable, not focusable, so keyboard and D-pad users cannot reach the button at all.

I considered syncing the View's enabled flag with the field, calling super.setEnabled(enable && !loading) from refresh and the loading methods. That would fix the reported state for free, but it also changes the drawable state of the background and of anything else that reads the view's state. The four backgrounds refresh chooses may well be state lists, and switching the view to disabled under them while loading could repaint a loading button that the code deliberately keeps in its enabled colours, since refresh ignores loading. A disabled view also handles touches differently before the listener runs. Since the touch behaviour must stay exactly as it is, I leave the real enabled flag alone and describe the state to accessibility services directly.

The plan has five parts. The frame becomes the only accessibility node for the button. Both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the label is not read twice and the spinner does not announce progress on its own. onInitializeAccessibilityNodeInfo sets the class name to Button, copies the label text into the node, and reports enabled only when a press would actually get through. onInitializeAccessibilityEvent sets the same class name and enabled state on events. onPopulateAccessibilityEvent adds the label text, because ViewGroup no longer collects it from a child that is not important for accessibility. The constructor calls setFocusable(true) right after installing the click handler.

"Would a press get through" now exists in two places, the click gate and the accessibility reporting, so I pull it into a small private isPressable() that returns enable && !loading. The gate becomes isPressable() && listener != null, which is the same expression in the same order. Leaving the listener out of isPressable is deliberate. A button whose listener is attached a moment later, as the activities and dialog binders do after inflation, should not be announced as disabled for that reason.

The label text for accessibility is read from tvContent.getText() regardless of its visibility. That is the point: while loading, the label is INVISIBLE on screen, but the node still carries it, so the user hears the button's name and that it is unavailable. I do not invent a spoken "loading" string, because no such resource exists for this view and a hard-coded English word would be wrong in a localised app. Being reported unavailable is enough to explain why the press does nothing.

State changes must reach a service that is already focused on the button. A small private helper calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is called at the end of refresh, which covers setEnable and setShowBorder, and also from setContent, showLoading and hideLoading. View.sendAccessibilityEvent already returns early when accessibility is off, so for most users this costs almost nothing. It is also safe during construction, when refresh runs from the constructor's setEnable call before the view has a parent: without a parent the event has nowhere to go and is simply dropped.

Two examples. Take a button inflated with buttonEnabled="false". Today refresh paints bg_button_disabled with normal_text_color, but the node reports a FrameLayout that is enabled and clickable, and the text comes from the child label. Under the new lines the node reports class Button, text equal to the label, and enabled false, so the service announces it as a disabled button. After setEnable(true), refresh repaints with bg_button_enabled and white text and sends a content-changed event, and the node then reports enabled true.

Second, an enabled button on which a caller runs showLoading. Today loading becomes true, the spinner is VISIBLE and the label INVISIBLE, and the focused node has no text of its own. Under the new lines the same visibility swap happens, an event goes out, and the node reports the label text with enabled false because isPressable returns false. After hideLoading it reports enabled again.

The rest stays as it is. The touch path is untouched: the listener fires under exactly the same conditions, dropped presses are still not queued, and refresh picks the same background and text colours. getContent and setContent keep their signatures, so callers that assign content through the Kotlin property, as the OTC trading adapter does, and the many setListener callers compile and behave as before. A double-tap from a screen reader goes through performClick into the same gate, so a disabled or loading button still ignores it. Comments need mending in a few places. The class doc gains a sentence on accessibility. The enable field's doc now names the accessibility state as a third reader. refresh's doc now mentions the change notification, while its "loading is not consulted" still holds for the colours.

A test, probably a Robolectric or instrumented one, should create the view with buttonEnabled false. It should check that createAccessibilityNodeInfo reports class name android.widget.Button, the label text and isEnabled false. It should then call setEnable(true) and check isEnabled true. Next it should call showLoading and check that the node still carries the label and reports isEnabled false. It should confirm that performClick with a listener set fires only when enabled and not loading. Finally it should check that isFocusable() is true right after construction.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 /**
  * The app's wide action button: a label that reports a press to its ButtonListener while it is enabled and not
  * loading. Loading shows a spinner over the label until hideLoading.
+ * <p>
+ * To accessibility services the whole frame is one focusable button that carries the label text and is reported
+ * disabled while a press would be dropped, whether because the button is disabled or because it is loading.
  */
 public class CommonlyUsedButton extends FrameLayout {
 
@@ -34,8 +40,8 @@
     private final ProgressBar pbLoading;
     private ButtonListener listener;
     /**
-     * Starts false and is set by the constructor's setEnable call; both the click gate and refresh
-     * read it.
+     * Starts false and is set by the constructor's setEnable call; the click gate, refresh and the
+     * reported accessibility state all read it.
      */
     private boolean enable;
     private boolean loading;
@@ -52,6 +58,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_commonly_used_button, this, true);
         tvContent = findViewById(R.id.tv_content);
         pbLoading = findViewById(R.id.pb_loading);
+        // The frame speaks for the whole button, so its children stay out of the accessibility
+        // tree: the label is not read twice and the spinner does not announce itself.
+        tvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pbLoading.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonlyUsedButton);
         tvContent.setText(ta.getString(R.styleable.CommonlyUsedButton_buttonContent));
         // Defaults to true when the layout sets no buttonEnabled attribute.
@@ -60,10 +70,13 @@
         // The one click handler drops a press when the button is disabled, loading or has no
         // listener; a dropped press is not queued for later.
         super.setOnClickListener(v -> {
-            if (enable && !loading && listener != null) {
+            if (isPressable() && listener != null) {
                 listener.onClick();
             }
         });
+        // A click listener alone makes the frame clickable but not focusable on older platforms;
+        // keyboard and D-pad users need to reach it too.
+        setFocusable(true);
         // Comes after the handler is set so refresh paints the first look; showBorder is still
         // false here, so the filled style is used.
         setEnable(enabled);
@@ -89,6 +102,7 @@
 
     public void setContent(String content) {
         tvContent.setText(content);
+        notifyAccessibilityStateChanged();
     }
 
     /** The outlined style: a coloured frame and label on no fill, as list rows use it. */
@@ -103,18 +117,55 @@
         pbLoading.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the label's space in layout while the spinner shows.
         tvContent.setVisibility(INVISIBLE);
+        // The label stays the button's spoken name while hidden; only the reported state changes.
+        notifyAccessibilityStateChanged();
     }
 
     public void hideLoading() {
         loading = false;
         pbLoading.setVisibility(GONE);
         tvContent.setVisibility(VISIBLE);
+        notifyAccessibilityStateChanged();
+    }
+
+    /** Whether a press would reach the listener right now, leaving aside whether one is set. */
+    private boolean isPressable() {
+        return enable && !loading;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setEnabled(isPressable());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label is kept out of the tree, so its text has to be added here.
+        event.getText().add(tvContent.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Read from the label even while it is INVISIBLE during loading.
+        info.setText(tvContent.getText());
+        info.setEnabled(isPressable());
+    }
+
+    /** Lets an active screen reader re-read the button after its label or state changes. */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Picks one of four background and text-colour pairs from showBorder and enable, e.g. bordered
      * and disabled gives bg_button_border_disabled with normal_text_color; loading is not
-     * consulted.
+     * consulted for the colours. Afterwards it tells accessibility services the state may have
+     * changed.
      */
     private void refresh() {
         if (showBorder) {
@@ -124,5 +175,6 @@
             setBackgroundResource(enable ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled);
             tvContent.setTextColor(ContextCompat.getColor(getContext(), enable ? R.color.white : R.color.normal_text_color));
         }
+        notifyAccessibilityStateChanged();
     }
 }
